Bringing back the default alphabet or opening a .daf file currently throws away every row of the Alphabet tab and builds it again. That means new labels, new text fields, a new font and a new listener for every letter, followed by a full relayout of the scroll pane, even when only a few transcriptions changed. For a typical alphabet the letter count stays the same across these actions. In that case the tab should keep its rows and refresh only the text that actually differs. The result must be the same alphabet shown, with nothing marked as unsaved.

Today `showLetters` is the only way the rows reach the screen, and it always works from scratch. It calls `letters.removeAll()`, installs a fresh `GridLayout` sized to `myAlphabet.getSize()` by three, and then creates three components and a `LetterListener` for every letter. It also builds a separate `new Font("Dnifont", Font.PLAIN, 24)` for each glyph. At the end come `revalidate()` and `repaint()` on the whole panel. The constructor, `rezero` and `openFile` all go through this path.

The first build has no choice, but the two later callers are where the cost adds up. Swapping between the default alphabet and a saved .daf, or loading one .daf after another, normally keeps the letter count and changes only some transcriptions. Yet every time, all 3n components are discarded and recreated, the grid is rebuilt, and Swing has to lay out and measure every new label and field. The Dnifont glyphs are the most expensive to measure.

My plan is to keep references to each row's parts: the glyph label, the key label and the transcription field, held in three parallel arrays. `showLetters` then chooses between two paths. If the alphabet still has as many letters as there are rows, `refreshLetters` writes into the existing components. Otherwise `buildLetters` does what the old body did, while also filling the arrays. `showLetters` keeps its final `unsavedFile = false`, so both callers still end in the same saved state.

There is a trap in refreshing in place. Unlike the constructor path, `setText` on a `JTextField` fires document events. The constructor path creates the field with its text and only then adds the listener, so no events reach it. `setText` on a live field replaces the document content, which shows up as a removal followed by an insertion. Without a guard, each of those events would reach `letterChange`. That would call `myAlphabet.setTranscription` twice per changed row, first with a transient empty string, and it would set `unsavedFile` to true. The `unsavedFile = false` at the end of `showLetters` would mask the flag, but the needless writes into the alphabet would remain. So I add a `refreshing` flag. `refreshLetters` sets it inside try/finally, and `letterChange` returns early while it is set. Skipping the write is safe because the alphabet already holds exactly the text being placed in the field.

To make the refresh cheap as well as correct, I touch a component only when its text differs. The transcription comparison can use `fields[i].getText()`, which never returns null. The label text can be null, because the original code passes `getKey(i)` straight to the `JLabel` constructor and I have no guarantee that `getKey` never returns null. For that reason I compare with `Objects.equals`, which needs an import of `java.util.Objects`. When a key changes, the glyph and the key label get the same new text, matching how the build path gives both labels `getKey(i)`.

The font is the smaller part of the change. Every glyph uses the same family, style and size, so one `glyphFont` field created with the panel replaces the per-row `new Font`. In the refresh path the glyph labels keep the font they already have.

I also considered keeping a single rebuild path and only reusing the font, or wrapping the rebuild in `setIgnoreRepaint`. Both leave the main cost in place, which is creating components and re-measuring the whole grid. Another option is always refreshing and padding or trimming rows when the count changes. That adds index bookkeeping to each `LetterListener` and buys little, because a count change means a structurally different alphabet and a rebuild is honest there. The equal-count check is simple and covers the common case.

For the edge cases, the first call from the constructor has empty arrays, so the count will differ and the build path runs, unless the alphabet has zero letters. I guard with `size > 0` so an empty alphabet still goes through the build path and gets its `GridLayout(0, 3)` as before. A failed `load` in `openFile` throws before `showLetters` runs, so nothing changes there. `saveFile` and `checkForChanges` do not touch the rows. A field that has focus during a refresh keeps its identity. `setText` moves its caret to the end of the new text, while before, the focused field was simply replaced.

Here is a worked example. Say the alphabet has 40 letters and the user loads a .daf that differs from the current one in 3 transcriptions. Today that removes 120 components, creates 120 new ones, 40 fonts and 40 listeners, and revalidates the whole grid. With the new lines it makes 3 `setText` calls and no alphabet writes from the listener, and the key comparisons all come out equal. Calling `rezero` right after loading the default file gives zero `setText` calls, and the tab ends unsaved-clean in both cases.

In a second example the loaded .daf has 41 letters instead of 40. `size == fields.length` fails, `buildLetters(41)` runs, and the tab ends up exactly as the old code would leave it: 41 rows, fresh arrays and fresh listeners bound to indices 0 through 40.

For callers, `AlphabetPanel(Alphabet)` and the public `rezero`, `openFile`, `saveFile` and `checkForChanges` keep their signatures and behaviour. A test that collects every `JTextField` in the panel still finds one per letter. With the new lines, the collected fields also stay the very same objects across a same-size reload.

A test should pin down several things. After `rezero`, the fields collected before and after are identical instances and show the default transcriptions. `checkForChanges` returns false without prompting, since the refresh must not mark the alphabet unsaved. Typing into a field after a refresh still updates the alphabet and marks it unsaved, which shows the `refreshing` flag was reset. Loading an alphabet with a different letter count should yield new fields of the right number.

@@ -11,6 +11,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import java.util.Objects;
 
 /**
 * This is the class behind the 'Alphabet' tab.
@@ -27,6 +28,14 @@
 	private ExampleFileFilter DAF;
 	/** Has this alphabet gone unsaved?*/
 	private boolean unsavedFile;
+	/** the Dnifont every glyph is shown in, made once*/
+	private final Font glyphFont = new Font("Dnifont", Font.PLAIN, 24);
+	/** each row's glyph, key and transcription field, kept so the rows can be refreshed in place*/
+	private JLabel[] glyphs = new JLabel[0];
+	private JLabel[] keys = new JLabel[0];
+	private JTextField[] fields = new JTextField[0];
+	/** Are we filling the fields ourselves (so their edits are not the user's)?*/
+	private boolean refreshing;
 
 	/**
 	* Constructor: a filter for alphabet files, and the rows in a scroll pane
@@ -50,25 +59,67 @@
 	}
 
 	/**
-	* (Re)builds a row for each letter of the alphabet; the rows then match the alphabet
+	* Shows a row for each letter of the alphabet; the rows then match the alphabet.
+	* When the alphabet has as many letters as there are rows, the rows are kept and only their
+	* text is refreshed; otherwise they are built anew
 	*/
 	private void showLetters()
 	{
+		int size = myAlphabet.getSize();
+		if (size > 0 && size == fields.length) refreshLetters();
+		else buildLetters(size);
+		unsavedFile = false;
+	}
+
+	/**
+	* Builds a row for each letter of the alphabet, keeping its parts for later refreshes
+	*/
+	private void buildLetters(int size)
+	{
 		letters.removeAll();
-		letters.setLayout(new GridLayout(myAlphabet.getSize(), 3));
-		for (int i=0; i<myAlphabet.getSize(); i++)
-		{
-			JLabel glyph = new JLabel(myAlphabet.getKey(i), JLabel.CENTER);
-			glyph.setFont(new Font("Dnifont", Font.PLAIN, 24));
-			JTextField transcription = new JTextField(myAlphabet.getTranscription(i));
-			transcription.getDocument().addDocumentListener(new LetterListener(i, transcription));
-			letters.add(glyph);
-			letters.add(new JLabel(myAlphabet.getKey(i), JLabel.CENTER));
-			letters.add(transcription);
+		letters.setLayout(new GridLayout(size, 3));
+		glyphs = new JLabel[size];
+		keys = new JLabel[size];
+		fields = new JTextField[size];
+		for (int i=0; i<size; i++)
+		{
+			glyphs[i] = new JLabel(myAlphabet.getKey(i), JLabel.CENTER);
+			glyphs[i].setFont(glyphFont);
+			keys[i] = new JLabel(myAlphabet.getKey(i), JLabel.CENTER);
+			fields[i] = new JTextField(myAlphabet.getTranscription(i));
+			fields[i].getDocument().addDocumentListener(new LetterListener(i, fields[i]));
+			letters.add(glyphs[i]);
+			letters.add(keys[i]);
+			letters.add(fields[i]);
 		}
 		letters.revalidate();
 		letters.repaint();
-		unsavedFile = false;
+	}
+
+	/**
+	* Puts the alphabet's keys and transcriptions into the rows already shown, touching only what differs
+	*/
+	private void refreshLetters()
+	{
+		refreshing = true;
+		try
+		{
+			for (int i=0; i<fields.length; i++)
+			{
+				String key = myAlphabet.getKey(i);
+				if (!Objects.equals(key, glyphs[i].getText()))
+				{
+					glyphs[i].setText(key);
+					keys[i].setText(key);
+				}
+				String transcription = myAlphabet.getTranscription(i);
+				if (!fields[i].getText().equals(transcription)) fields[i].setText(transcription);
+			}
+		}
+		finally
+		{
+			refreshing = false;
+		}
 	}
 
 	/**
@@ -171,6 +222,8 @@
 
 		private void letterChange()
 		{
+			// our own refreshes already match the alphabet, and are not the user's edits
+			if (refreshing) return;
 			myAlphabet.setTranscription(index, field.getText());
 			unsavedFile = true;
 		}
